Keyboard detection in the product detail panel relies on a window height measured once, when the panel's view is created. If the window then changes size, for example on rotation, that height is wrong and the panel can believe the keyboard is open when it is closed, or miss it when it opens. The same happens if the keyboard is already up when the panel appears. Keyboard state should stay correct after any window resize and whichever way the panel is opened, and nothing should keep watching the window once the view is gone.

The panel tells its view model whether the soft keyboard is showing through `viewModel.setProgress(hasKeyboard)`. That value comes from a `KeyboardVisibilityDetector`, which `setupKeyboardWatcher` constructs with a height, the activity's window and a callback. The height is the visible display frame of the decor view, read once in `setupKeyboardWatcher`. The detector itself lives elsewhere, but a detector that takes a starting height and reports a Boolean probably compares later visible heights with that starting height and treats a large shortfall as a keyboard.

That makes the starting height a baseline, and the baseline has to mean "the visible height of this window with no keyboard". The present code guarantees this only under two conditions: the window keeps its size for as long as the view lives, and the keyboard is closed at the moment of measurement. Nothing in `setupKeyboardWatcher` checks either condition, and nothing measures again later.

The first condition fails when the activity handles rotation, folding or split-screen resizing without being recreated. Take a portrait window 2400 pixels high with an 80 pixel status bar and a 120 pixel navigation bar. The visible frame is 2200 pixels high, so the detector is built with 2200. After rotation the window is 1080 pixels high, the navigation bar sits at the side, and the visible frame is 1000 pixels high. The detector still holds 2200, sees a shortfall of 1200 and most likely reports a keyboard that is not there. In the other direction, a baseline of 1000 taken in landscape can hide a real keyboard in portrait, because the visible height there can stay above 1000 even with the keyboard open.

The second condition fails when the panel opens while the user is typing. The live, replay and product list screens all create this panel through `newInstance`, and at least the live screen probably has a chat field that can hold the keyboard open. In the same portrait window with a keyboard inset of 900 pixels, the visible frame ends at 1500 and is 1420 pixels high. The detector is then built with 1420, so the open keyboard looks like the normal state and no shortfall ever appears.

I want one definition of the baseline that covers both cases: the visible height plus whatever part of it the keyboard is covering. The covered part is the bottom IME inset minus the bottom system bar inset, because the system bar area is already outside the visible frame when the keyboard is closed. For the typing case that is 900 minus 120, which is 780, and 1420 plus 780 gives back 2200. With the keyboard closed the difference is clamped to 0, so the value handed to the detector is exactly the one it gets today.

I read those insets with `ViewCompat.getRootWindowInsets` and `WindowInsetsCompat`, since the file already depends on androidx core for `bundleOf`. Separate inset types need a reasonably recent version of that library, so the version in the build still has to be checked. If the root insets are not available yet, the overlap counts as 0 and the baseline falls back to the plain visible height, which is the present behaviour.

For resizes I considered measuring again directly in a configuration callback. That callback normally runs before the window has been laid out at its new size, so the measurement could return the old frame and leave the same bug in place. A layout listener on the decor view reacts to the size change itself. It also covers a resize in which only the height changes, such as moving a split-screen divider, so I compare both width and height with their old values.

The listener must not mistake the keyboard itself for a resize. In an ordinary activity window the keyboard arrives as an inset and the decor view keeps its bounds, so opening it should not trigger a restart. A host with unusual window flags could behave differently, and that is worth checking on a device. Layout passes that leave the size alone are ignored, so the common case costs two comparisons.

When the size does change, the old detector has to go immediately. If it stayed attached until the new measurement, it could compare the new, shorter frame with the old baseline and briefly report a keyboard. I therefore detach it inside the layout listener and post the rebuild. Posting matters because `setProgress` may change views, and requesting layout in the middle of a layout pass is unreliable. Removing a pending rebuild before posting another means that several quick resizes end in a single rebuild.

The rebuild also has to bring the flag up to date. Suppose the old detector reported true in portrait and the keyboard closes during the rotation. A new detector probably reports only when something changes, so the view model could stay at true with no keyboard on screen. After each rebuild I therefore call `setProgress` with whether the overlap is above 0. The view model gets one extra call per resize, carrying the real state. I do not make that call on the first start, where the detector alone reports, as it does now.

Cleanup grows with the tracking. Today `onDestroyView` only detaches the watcher and clears the binding. The decor view belongs to the activity and outlives this fragment's view, so a listener left on it would keep the fragment reachable and could build a fresh detector after the view is gone. A posted rebuild that has not run yet would do the same. `onDestroyView` therefore removes the listener and the pending rebuild first, and only then detaches the detector. Clearing the stored references makes the next view start clean if the fragment returns from the back stack.

I keep the cleanup as one stored function instead of separate fields for the decor view, the listener and the runnable. Those three are only meaningful together, and a single nullable field cannot be left half set. The existing null check on the activity also stays in effect: without an activity, `setupKeyboardWatcher` returns and nothing is registered.

A test should pin down the overlap calculation first: an IME inset of 900 with system bars of 120 gives 780, an IME inset of 0 with the same bars gives 0, and missing insets give 0. Next it should lay the decor view out from 1080 by 2400 to 2400 by 1080 and check that the flag ends up false with no keyboard. The same resize with a 600 pixel keyboard inset in landscape should end with the flag at true, and with the 80 pixel status bar the baseline there should be 400 plus 600, which is 1000.

Two more cases protect the lifecycle. A layout pass with unchanged bounds must leave the current detector in place. Destroying the view straight after a resize, before the posted rebuild runs, must leave no listener on the decor view and make no further `setProgress` call. The signature of `setupKeyboardWatcher` and the way the panel is created stay as they are, so the screens that open the panel need no changes.

@@ -3,8 +3,9 @@
  * product key passed in as fragment arguments. newInstance stores both in the argument bundle and
  * attaches the web container and link listener. onCreate reads the arguments back, and
  * onCreateView inflates the binding. onViewCreated then builds the view model, the detail view
- * controller and a keyboard watcher. The binding exists only from onCreateView until onDestroyView
- * clears it, so every getBinding caller must run inside that window. The listener callbacks
+ * controller and a keyboard watcher that is rebuilt whenever the activity window changes size.
+ * The binding exists only from onCreateView until onDestroyView clears it, so every getBinding
+ * caller must run inside that window. The listener callbacks
  * forward link URLs, show a login alert or pop this fragment off the enclosing dialog's back
  * stack.
  */
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import logging.AppLogger
@@ -38,24 +42,64 @@
     private var productKey : String? = null
     private var linkClickListener: ((String) -> Unit)? = null
     private var keyboardWatcher : KeyboardVisibilityDetector? = null
+    // Removes the decor view listener and any pending restart; null while nothing is tracked.
+    private var stopWindowSizeTracking: (() -> Unit)? = null
     private var requestInfo = null as CalreDexViewerRequestInfo?
     private var presenter = null as WebContainer?
     private var binding = null as ChatPanelBinding?
     private var controller = null as CalreDexViewerProductDetailViewController?
 
+    /**
+     * Starts the keyboard watcher and restarts it with a new baseline each time the activity
+     * window changes size, until stopWindowSizeTracking is invoked.
+     */
     private fun setupKeyboardWatcher(viewModel: ProductOptionViewModel) {
-        activity?.let { activity ->
-                val currentRect = Rect()
-                activity.window
-                    .decorView
-                    .getWindowVisibleDisplayFrame(currentRect)
-                // The detector starts from the visible frame height measured just above and
-                // reports keyboard visibility straight to the view model's progress flag.
-                keyboardWatcher = KeyboardVisibilityDetector(currentRect.height(), activity.window) { hasKeyboard ->
-                    viewModel.setProgress(hasKeyboard)
-                }
-        }
-    }
+        val window = activity?.window ?: return
+        val decorView = window.decorView
+        startKeyboardWatcher(window, viewModel)
+
+        val restartWatcher = Runnable {
+            startKeyboardWatcher(window, viewModel)
+            // The keyboard may have opened or closed during the resize, so the flag is brought
+            // up to date here instead of waiting for the new detector's first report.
+            viewModel.setProgress(measureKeyboardOverlap(decorView) > 0)
+        }
+        val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The old baseline is wrong from this point on, so the detector goes at once. The
+                // restart is posted because the view model must not touch views during layout.
+                stopKeyboardWatcher()
+                decorView.removeCallbacks(restartWatcher)
+                decorView.post(restartWatcher)
+            }
+        }
+        decorView.addOnLayoutChangeListener(sizeListener)
+        stopWindowSizeTracking = {
+            decorView.removeOnLayoutChangeListener(sizeListener)
+            decorView.removeCallbacks(restartWatcher)
+        }
+    }
+
+    private fun startKeyboardWatcher(window: Window, viewModel: ProductOptionViewModel) {
+        stopKeyboardWatcher()
+        val currentRect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(currentRect)
+        // The detector starts from the visible height the window has without a keyboard, so the
+        // part covered by an already open keyboard is added back. It reports keyboard visibility
+        // straight to the view model's progress flag.
+        val keyboardFreeHeight = currentRect.height() + measureKeyboardOverlap(window.decorView)
+        keyboardWatcher = KeyboardVisibilityDetector(keyboardFreeHeight, window) { hasKeyboard ->
+            viewModel.setProgress(hasKeyboard)
+        }
+    }
+
+    private fun stopKeyboardWatcher() {
+        keyboardWatcher?.detach()
+        keyboardWatcher = null
+    }
+
     private val logTag = ProductDetailFragment::class.java.simpleName
 
     fun setLinkClickListener(listener: ((String) -> Unit)? = null) {
@@ -121,9 +165,12 @@
     }
 
     override fun onDestroyView() {
-        // The watcher is detached before the view is torn down, and the binding is dropped
-        // afterwards so the destroyed view hierarchy is not retained.
-        keyboardWatcher?.detach()
+        // Size tracking ends first so that it cannot start another watcher. The watcher is
+        // detached before the view is torn down, and the binding is dropped afterwards so the
+        // destroyed view hierarchy is not retained.
+        stopWindowSizeTracking?.invoke()
+        stopWindowSizeTracking = null
+        stopKeyboardWatcher()
         super.onDestroyView()
         binding = null
     }
@@ -204,6 +251,18 @@
 
         private const val PRODUCT_KEY_ARG = "productKey"
         private const val VIEWER_REQUEST_INFO_ARG = "solreRaRequestInfo"
+
+        /**
+         * Returns how many pixels of the otherwise visible frame the keyboard covers, or 0 when it
+         * is closed or the insets are not available yet. The system bars are subtracted because
+         * the visible frame never includes them.
+         */
+        private fun measureKeyboardOverlap(decorView: View): Int {
+            val insets = ViewCompat.getRootWindowInsets(decorView) ?: return 0
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            return (keyboardBottom - systemBarsBottom).coerceAtLeast(0)
+        }
 
         fun newInstance(
             presenter: WebContainer?,
